Registration on the HMS channel can finish without the app ever hearing about it. Only the token callback without a Bundle reaches the register listener. A token that arrives with a Bundle, and any token error, ends in a log line, so the app can wait forever for an answer. Every token result and token error should reach the register listener, with failures keeping code -1 and carrying the error's own description when there is one. One incoming HMS intent must not announce the same result twice. If no listener is set, the log should say that the result was dropped.

The service has four callbacks that say how registration ended: `onNewToken` and `onTokenError`, each with and without a `Bundle`. Only the single-argument `onNewToken` talks to the register listener held by `GwHmsPushMgr`. The other three call the base class, write a log line and stop. From the app's side those three endings look the same as no ending at all.

The error side matters most. When HMS refuses a token, `onTokenError` has an exception in hand that explains why, and the only place its message goes is the log. The listener already has an `onFailure` method and this service already calls it for an empty token, so the channel for bad news exists. It is simply not connected to the callback that carries most of the bad news.

Two concrete inputs show the gap. If `onNewToken` with a `Bundle` receives the token "abc", the present lines log it and the listener hears nothing. Under the new lines the listener gets `onSuccess` with `PushChannel.BRAND_HUAWEI` and "abc". If `onTokenError` receives an exception whose message is "timeout", today that is one error log line. Afterwards it is the same log line plus `onFailure` with the brand, -1 and "timeout".

The obvious short fix is to copy the listener calls into the three silent methods. I do not want that, because of how the overloads may relate. The base implementation of one overload could call the other, or HMS could invoke both for one result. I have not confirmed which of these happens in the library version in use, and a plain copy would announce the same token twice if either does. An app that uploads its token on success would then probably upload it twice.

So I want one point through which every result passes, and that point needs to recognise a repeat. I model a result as a small private sealed class, `TokenOutcome`, with a `Token` case and a `Failure` case. Both are data classes, so two callbacks describing the same thing compare equal without any hand-made key.

The harder question is how long to remember a result. Remembering the last token for the life of the service would be wrong: an app may register again later, receive the same token, and rightly expect a second success. The memory has to be limited to one delivery. `handleIntentMessage` gives a natural boundary, since it takes a single intent and hands it to the base class, which probably dispatches the token callbacks from there.

I therefore open an empty set before `super.handleIntentMessage(intent)` and drop it in a `finally` block. While the set exists, a result already in it is not announced again. When it is null, nothing is filtered and every result goes through. If some HMS version calls back outside that method, the worst case is a duplicate, never a lost result. I prefer that direction of failure, because a lost result is the very problem I am solving.

The `finally` matters because listener code is the app's code and may throw during the callback. The exception still leaves `handleIntentMessage` as it would now, and the set does not survive to affect the next intent. The log line in that method stays after the base call, so it is still skipped when the base call throws.

Within one intent, only equal results collapse. Two different tokens both reach the listener, in the order they arrive. That is relevant to apps that use several senders, which is where I understand the `Bundle` overload is used. The listener call has room for a brand and a token but not for the `Bundle`, so such an app cannot tell from this callback which sender a token belongs to. Changing the listener's shape to carry that would reach well beyond this service, so I leave the `Bundle` in the log only.

For failures I keep the code at -1. The token callbacks declare a plain `Exception`, which offers a message but no numeric code, and -1 is already what the service reports for an unusable token. Introducing other numbers could collide with meanings that `PushErrorUtils` assigns elsewhere, which I would have to check first. The useful detail travels in the text instead: the exception's message when it is non-empty, otherwise `PushErrorUtils.getPushError(-1)`.

That fallback covers several edge cases with one rule. The `Bundle` form of `onTokenError` accepts a null exception, and an exception can have a null or empty message. All of these become a `Failure` with no description and therefore the standard text. A null or empty token takes the same route, so the existing behaviour of the single-argument `onNewToken` is kept: still -1, still the text from `getPushError(-1)`. The `Bundle` overload gains the same treatment.

There is one more silent ending, which the comment in `onNewToken` admits: with no listener set, the token vanishes without a log. I considered holding the result until a listener appears, but the service gets no signal when that happens, so a proper replay belongs with the manager. Here I only write a line saying the result was dropped, without including the token. The listener is checked before the result is recorded, so a repeat in the same intent can still be delivered if a listener has been set in between.

Several comments become false and have to follow. The file header calls the single-argument `onNewToken` the one path back to the app, the class comment says no method keeps state, and both error and `Bundle` comments say that nothing is forwarded. The header also says every override calls the base implementation first, which no longer describes `handleIntentMessage`, as it prepares its set beforehand. The new wording says where results go and that the only state lives for one intent.

A test should pin the listener's view rather than the internals. Each of the four callbacks, called on its own, yields exactly one call with the expected arguments, including the null exception, the empty message and the empty token. Calling both `onNewToken` forms with "abc" during one `handleIntentMessage` yields one success, while the same token in two successive intents yields two. A listener that throws must not cause the next intent's result to be swallowed. With no listener set, nothing throws and the dropped result is logged.

@@ -1,8 +1,8 @@
 /*
- * Receives Huawei HMS push callbacks as an Android service. Every override calls the HMS base
- * implementation first, and most of them only add a log line. The single-argument onNewToken is
- * the one path back to the app: it reads the register listener held by the GwHmsPushMgr singleton
- * and reports either success with the token or failure code -1.
+ * Receives Huawei HMS push callbacks as an Android service. Every override keeps the HMS base
+ * implementation, and most of them only add a log line. The onNewToken and onTokenError overloads
+ * are the path back to the app: their results go to the register listener held by the GwHmsPushMgr
+ * singleton, as either success with the token or failure code -1.
  */
 package com.landalia.lib_gpush.channel.huawei.services
 
@@ -20,13 +20,28 @@
 import com.prinodex.lib_gpush.utils.PushErrorUtils
 
 /**
- * The class extends HmsMessageService, so HMS invokes it. No method here keeps state of its own;
- * results go only through GwHmsPushMgr's listener.
+ * The class extends HmsMessageService, so HMS invokes it. The only state kept here is the set of
+ * results already reported for the intent in progress; results go only through GwHmsPushMgr's
+ * listener.
  */
 class GwHmsPushService : HmsMessageService() {
     companion object {
         private const val TAG = "GwHmsPushService"
     }
+
+    /** How a registration ended. Equal outcomes describe the same result. */
+    private sealed class TokenOutcome {
+        data class Token(val value: String) : TokenOutcome()
+
+        /** A null description stands for the default text of code -1. */
+        data class Failure(val description: String?) : TokenOutcome()
+    }
+
+    /**
+     * Outcomes already reported for the intent being handled, or null while no intent is in
+     * progress. It never outlives one intent, so a later registration may report the same token.
+     */
+    private var reportedOutcomes: MutableSet<TokenOutcome>? = null
 
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
@@ -53,43 +68,33 @@
      */
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
-        if (token != null && token.isNotEmpty()) {
-            // The listener is read at the moment the token arrives. If the manager holds no
-            // listener then, the token is dropped without any log.
-            GwHmsPushMgr.getInstance().mRegisterListener?.onSuccess(
-                PushChannel.BRAND_HUAWEI,
-                token
-            )
-        } else {
-            GwHmsPushMgr.getInstance().mRegisterListener?.onFailure(
-                PushChannel.BRAND_HUAWEI,
-                -1,
-                PushErrorUtils.getPushError(-1)
-            )
-        }
+        reportToken(token)
     }
 
     /**
-     * Token errors are only logged and never reach the register listener, so the caller gets no
-     * failure callback from this path.
+     * Token errors are logged and reported to the register listener as code -1, with the
+     * exception's message as the text when it has one.
      */
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
         RaltaraLogUtils.e(TAG, "onTokenError: e = ${e.message}")
+        reportTokenError(e)
     }
 
     /**
-     * The overload that carries a Bundle only logs. Unlike the single-argument onNewToken, it does
-     * not forward the token to the register listener.
+     * The overload that carries a Bundle reports the token just as the single-argument onNewToken
+     * does. The listener has no place for the Bundle, so that is only logged.
      */
     override fun onNewToken(p0: String?, p1: Bundle?) {
         super.onNewToken(p0, p1)
         RaltaraLogUtils.i(TAG, "onNewToken: p0 = $p0, p1 = $p1")
+        reportToken(p0)
     }
 
     override fun onTokenError(e: Exception?, p1: Bundle?) {
         super.onTokenError(e, p1)
         RaltaraLogUtils.e(TAG, "onTokenError: e = ${e?.message}")
+        reportTokenError(e)
     }
 
     /**
@@ -125,8 +130,17 @@
         RaltaraLogUtils.i(TAG, "onMessageDelivered")
     }
 
+    /**
+     * One intent is one delivery. Both overloads of a token callback may run for it, so the
+     * outcomes reported meanwhile are remembered and the same one is not announced twice.
+     */
     override fun handleIntentMessage(intent: Intent?) {
-        super.handleIntentMessage(intent)
+        reportedOutcomes = mutableSetOf()
+        try {
+            super.handleIntentMessage(intent)
+        } finally {
+            reportedOutcomes = null
+        }
         RaltaraLogUtils.i(TAG, "handleIntentMessage")
     }
 
@@ -134,4 +148,39 @@
         super.doMsgReceived(intent)
         RaltaraLogUtils.i(TAG, "doMsgReceived")
     }
+
+    private fun reportToken(token: String?) {
+        if (token != null && token.isNotEmpty()) {
+            reportOutcome(TokenOutcome.Token(token))
+        } else {
+            reportOutcome(TokenOutcome.Failure(null))
+        }
+    }
+
+    private fun reportTokenError(e: Exception?) {
+        reportOutcome(TokenOutcome.Failure(e?.message?.takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * The listener is read at the moment the outcome arrives. If the manager holds no listener
+     * then, the outcome is dropped and only the log tells of it.
+     */
+    private fun reportOutcome(outcome: TokenOutcome) {
+        val listener = GwHmsPushMgr.getInstance().mRegisterListener
+        if (listener == null) {
+            RaltaraLogUtils.i(TAG, "register result dropped, no register listener set")
+            return
+        }
+        if (reportedOutcomes?.add(outcome) == false) {
+            return
+        }
+        when (outcome) {
+            is TokenOutcome.Token -> listener.onSuccess(PushChannel.BRAND_HUAWEI, outcome.value)
+            is TokenOutcome.Failure -> listener.onFailure(
+                PushChannel.BRAND_HUAWEI,
+                -1,
+                outcome.description ?: PushErrorUtils.getPushError(-1)
+            )
+        }
+    }
 }
